When a card is bound to a second post, parts of the first can stay on it. The follow button never comes back after a post whose uid is 0. If the first commenter has no name, the hot comment label keeps the earlier name and gains another colon, and the comment text gets no indent to clear that label. Any styling the text helper gave the comment is also lost. Each bind should show exactly the post it is given, with nothing left from the one before. Posts with a named commenter and plain text should look as they do now.

The card is a view whose bind can run more than once, each time with a different post. That only works if every bind sets each part of the card in both directions: whatever one post hides, the next has to be able to show, and whatever one post writes, the next has to overwrite. Several spots in the present code set only one direction, and the hot comment also has trouble with its own text.

The follow button is the simplest case. When bean.uid is 0, bind sets homeModuleAssuageGriefItemViewIsFollow to GONE. When uid is anything else, it only calls setFollowType, which switches the two inner states, homeModuleAssuageGriefItemViewFollow and homeModuleAssuageGriefItemViewUnFollow. Nothing in that branch makes the outer view visible again. The outer view carries the click listener and is probably the parent of the other two, so once it is GONE, their visibility makes no difference.

Take a card bound first to a post with uid 0 and then to one with uid 42 and isFocused 0. Today the first bind hides the button and the second leaves it hidden, so the user cannot follow author 42 from this card. With the new behaviour the second bind sets the outer view to VISIBLE and then shows the not-followed state. The opposite order already works, because uid 0 always hides it.

The hot comment label has the same flaw in a different form. The label is made of a name, an optional icon when userType is 2, and a full-width colon. Only the name step assigns the text, through setColoredText; the icon and the colon are appended. If the name is null or empty, the assigning step is skipped and the other two append to whatever the label already holds.

Suppose the first bind shows a comment by Ann with userType 2. The label's text is then "Annvip：", with the icon drawn over "vip". If the next post's first comment has an empty name and userType 1, the present lines append only a colon, giving "Annvip：：". The comment is attributed to Ann, which is worse than a cosmetic slip. Binding that nameless post again adds yet another colon. With the new lines the label is assigned an empty string first, so it reads "：" however many times it is bound.

I considered hiding the label altogether when there is no name. That would alter what a nameless comment shows on a fresh card, where the icon and the colon do appear today, and nothing in the code suggests that this was unwanted. Clearing the leftover text is the smaller decision, so the icon and colon stay and only the stale part goes.

The comment content is tied to that label by a transparent prefix, which takes up the label's room so that the visible text starts after it. The prefix is built only when the name is non-empty. For a nameless comment it is the empty string, even though the label still shows a colon and perhaps an icon, so the content would start underneath them. The indent should follow what the label shows, not whether a name exists.

For Ann with userType 2 the prefix is "缩Ann缩", five characters, and it must stay that way. For an empty name with userType 2 it is "" today and becomes "缩缩", one placeholder for the icon and one for the colon. For an empty name with userType 1 it becomes a single "缩". To keep the label and the indent in agreement I compute the userType test once and hand the same flag and name to both.

A measured leading margin would be another way to make the indent, but I prefer to keep the text prefix. A margin is one fixed width on the first line, so a long name that wraps in the label would need extra handling, whereas transparent text can wrap by itself. The prefix is also how the code works now, so named comments keep their present spacing.

The last fault is in how the prefix is joined. insertText plus the view's text is a string concatenation, so the result is a plain String and any spans that TextViewUtil.setText placed on the content vanish. Whether that helper adds spans for a given comment still has to be checked, but the joining code should not throw them away. As an example, take content "ok" with a span over 0 to 2, by Ann with userType 1: the prefix "Ann缩" is four characters long. Today the span is gone; with a spannable builder it ends up over 4 to 6.

I append the content to a builder that starts with the prefix, rather than inserting the prefix at the front of the content. A content span that starts at 0 with an inclusive start would stretch over an inserted prefix, and its style would then apply to the placeholder characters. Appending shifts the span instead. I also pass the view's text through a new SpannableStringBuilder first, because that constructor skips spans marked as not to be copied, such as the watchers a view may attach to its own text. The transparent colour is set last, over the prefix alone.

The image grid has a smaller leftover. When a post has no attachments, the old grid is removed from the child layout but imageItemView still refers to it. Removing it again later should do no visible harm, yet the card keeps hold of a grid that belongs to an earlier post. Clearing the field after the removal makes it mean what it should: the grid that is currently on the card, or none.

Some things I leave alone. The public text helpers keep their signatures and behaviour, since other code may use them. The first comment is still read directly from the list once the count allows it; a count that disagrees with the list is a separate question of data. The followed and not-followed views still go through setFollowType, so a tap and a bind keep drawing that state the same way.

A test should bind one card twice and look at the second result. One pair goes from uid 0 to a non-zero uid and expects the button visible, and another goes the other way and expects it gone. For the label, Ann followed by an empty name should leave just the colon, and a repeated bind should not lengthen it. For the content I would pin the prefix for a named and a nameless commenter, each with userType 2 and another value, and check that a span on the content survives, moved by the length of the prefix.

@@ -4,6 +4,8 @@
  * card, like and follow taps to that bean, swaps in a new image grid and shows the first comment
  * through bindHotComment. Like and follow taps change isZan, zanCount and isFocused in the bean
  * itself before the listener is told, so binding the same bean again shows the changed state.
+ * One card may be bound to many beans in turn, so bind has to set every part both ways: what one
+ * bean hides the next can show, and no text or image of the earlier bean stays behind.
  */
 package com.welreno.home.ui.view
 
@@ -63,6 +65,20 @@
         View.inflate(context, R.layout.home_assuage_grief_item_view, this)
     }
 
+    /**
+     * 根据当前用户显示或隐藏关注按钮
+     */
+    private fun bindFollowState(bean: HomeAssuageGriefBean.PostBean) {
+        //uid为0时不显示关注
+        if (bean.uid == 0) {
+            homeModuleAssuageGriefItemViewIsFollow.visibility = View.GONE
+            return
+        }
+        // An earlier bean with uid 0 may have hidden the button, so it is shown again here.
+        homeModuleAssuageGriefItemViewIsFollow.visibility = View.VISIBLE
+        setFollowType(bean.isFocused == 1)
+    }
+
     private fun setFollowType(isFollowing: Boolean) {
         if (isFollowing) {
             homeModuleAssuageGriefItemViewFollow.visibility = View.VISIBLE
@@ -108,6 +124,29 @@
         textView.append(builder)
     }
 
+    /**
+     * 显示热评的名称、图标和冒号
+     */
+    private fun showHotCommentLabel(name: String?, hasIcon: Boolean) {
+        val label = homeModuleAssuageGriefViewHotViewComment
+        // The first step always assigns the label's text, with or without a name, because the
+        // icon and colon are appended and would otherwise land behind the previous comment's
+        // label.
+        if (name != null && name.isNotEmpty()) {
+            //评论名称
+            setColoredText(label, name, 0, name.length, Color.parseColor("#1DA1F2"))
+        } else {
+            label.text = ""
+        }
+
+        if (hasIcon) {
+            appendImageSpan(context, label, "vip", R.drawable.home_assuage_grief_item_user_type_v, DensityUtil.dp2px(13F), DensityUtil.dp2px(13F))
+        }
+
+        //评论冒号
+        appendColoredText(label, "：", 0, 1, Color.parseColor("#1DA1F2"))
+    }
+
     private fun bindHotComment(bean: HomeAssuageGriefBean.PostBean?) {
         // Shown only when the post reports at least one comment, and only the first comment is
         // used.
@@ -117,50 +156,47 @@
             val comments = bean?.comments
             val nameStr = comments!![0].name
 
-            // The name goes first because setColoredText replaces the label's text; the icon and
-            // colon are appended after it.
-            nameStr?.let {
-                if (nameStr.isNotEmpty()) {
-                    //评论名称
-                    setColoredText(homeModuleAssuageGriefViewHotViewComment, nameStr, 0, nameStr.length, Color.parseColor("#1DA1F2"))
-                }
-            }
-
-            if (comments[0].userType == 2) {
-                appendImageSpan(context, homeModuleAssuageGriefViewHotViewComment, "vip", R.drawable.home_assuage_grief_item_user_type_v, DensityUtil.dp2px(13F), DensityUtil.dp2px(13F))
-            }
-
-            //评论冒号
-            appendColoredText(homeModuleAssuageGriefViewHotViewComment, "：", 0, 1, Color.parseColor("#1DA1F2"))
+            // The label and the content's indent are built from the same two values, so the
+            // indent always matches what the label shows.
+            val hasIcon = comments[0].userType == 2
+            showHotCommentLabel(nameStr, hasIcon)
+
             //评论内容
             TextViewUtil.setText(context, homeModuleAssuageGriefViewHotViewCommentContent, comments[0].content, 0)
-
-            // transparent prefix so the comment content starts after the commenter's name
-            var insertText = ""
-            // The prefix holds one placeholder when the icon is shown, each character of the name,
-            // and one more for the colon; for name "Ann" with userType 2 it is five characters
-            // long.
-            if (nameStr != null && nameStr.isNotEmpty()) {
-                if (comments[0].userType == 2) {
-                    insertText += "缩"
-                }
-                for (c in nameStr) {
-                    insertText += c
-                }
-                insertText += "缩"
-            }
-            // The prefix is joined to the text TextViewUtil just set, so that call must come
-            // first; string concatenation drops any spans that text carried.
-            val newInsertText = insertText + homeModuleAssuageGriefViewHotViewCommentContent.text
-            val spanBuilder = SpannableStringBuilder(newInsertText)
-            // Only the prefix is painted transparent, so it takes up space unseen and the visible
-            // content starts after it.
-            spanBuilder.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, insertText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            homeModuleAssuageGriefViewHotViewCommentContent.text = spanBuilder
+            // The indent is joined to the text TextViewUtil just set, so that call must come
+            // first.
+            indentHotCommentContent(nameStr, hasIcon)
 
         } else {
             homeModuleAssuageGriefViewComment.visibility = View.GONE
         }
+    }
+
+    /**
+     * 热评内容前的占位文字
+     */
+    private fun hotCommentIndent(name: String?, hasIcon: Boolean): String {
+        // One placeholder when the icon is shown, the name if there is one, and one more
+        // placeholder for the colon, which the label always ends with; for name "Ann" with the
+        // icon it is five characters long, for no name and no icon it is one.
+        val iconText = if (hasIcon) "缩" else ""
+        return iconText + name.orEmpty() + "缩"
+    }
+
+    /**
+     * 在热评内容前插入透明的占位文字
+     */
+    private fun indentHotCommentContent(name: String?, hasIcon: Boolean) {
+        val contentView = homeModuleAssuageGriefViewHotViewCommentContent
+        val insertText = hotCommentIndent(name, hasIcon)
+        val spanBuilder = SpannableStringBuilder(insertText)
+        // Appending keeps the spans of the content and moves them behind the prefix. The inner
+        // copy leaves out spans that must not be copied, such as the view's own watchers.
+        spanBuilder.append(SpannableStringBuilder(contentView.text))
+        // Only the prefix is painted transparent, so it takes up space unseen and the visible
+        // content starts after it.
+        spanBuilder.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, insertText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        contentView.text = spanBuilder
     }
 
     fun bind(bean: HomeAssuageGriefBean.PostBean, position: Int, index: Int) {
@@ -236,17 +272,7 @@
                 clickListener?.onFollowClick(position, bean.uid.toString())
             }
         }
-        //uid为0时不显示关注
-        if (bean.uid == 0) {
-            homeModuleAssuageGriefItemViewIsFollow.visibility = View.GONE
-        } else {
-            //如果当前是关注的
-            if (bean.isFocused == 1) {
-                setFollowType(true)
-            } else {
-                setFollowType(false)
-            }
-        }
+        bindFollowState(bean)
 
         //如果有title
         if (!TextUtils.isEmpty(bean.title)) {
@@ -277,6 +303,8 @@
             imageItemView?.let {
                 homeModuleAssuageGriefViewChildLayout.removeView(it)
             }
+            // The removed grid belongs to an earlier bean, so the card lets go of it.
+            imageItemView = null
             bindHotComment(bean)
         }
     }
